The courseware loaded tracking event cannot tell a switch to backup content apart from a real load failure. Both arrive with task_result "1", and in a live room the switch may be skipped because no lecture service is registered, which the event does not show either. Please have the event also say which status the front end reported, as load_status, and whether backup content was really switched on, as backup_switched ("1" or "0"), for both live and playback. The fields sent today must keep their names, values and order, so that existing statistics stay comparable.

The event sent after the courseware reports in has three pairs: whether_playback, task_result and open_status. task_result is "0" for status 1 and "1" for everything else, so all the other outcomes collapse into one value. The comment above the live call even gives the example: status 7 with a "file:" URL switches to backup and still tracks task_result "1". Anyone reading the statistics would count a user who ended up on backup content together with a user whose courseware simply failed.

The live path hides a second thing. The backup switch goes through a SwitchLectureService looked up from the locator, and it is skipped when that lookup gives null. The event is sent afterwards in the same form either way. So the raw status alone would not be enough: a 7 says that the front end asked for backup, not that the room moved to it. I want both facts, the reported status and whether the switch was made.

I considered giving task_result a third value for backup, since that would need no new field. That would change what existing numbers mean, because anything that counts "1" today would lose the backup cases. Two extra pairs at the end leave the first three as they are. The receiving side probably ignores keys it does not know, but whether it needs the new names registered still has to be checked with whoever owns the statistics.

For the switch itself I record the fact where it happens. A boolean starts false next to the status, before either host block, and becomes true directly after setBackupLecture in the live block and directly after setBackupMode in the playback block. Deriving it from status == 7 at the tracking call would be shorter, but it would be wrong for a live room without the service, which is the very case worth seeing.

One flag can serve both blocks. An activity may be both host types, and then the blocks run in order unless the first one returns early. With a 7 and no registered service, the live event says "0", and the playback event then says "1" once backup mode is on, which is right for each. The flag could only mislead if the live block set it and the playback block then tracked without switching. Both blocks look at the same status, though, so a 7 that gets as far as the playback event has gone through setBackupMode as well.

The two tracking calls are near copies that differ in whether_playback and in the URL variable. Adding two pairs to each would double the places where the names have to agree, so I move the array into one private method that takes the playback flag, status, URL and switch flag. The explanation of the fields moves with it. The calls stay at the end of their blocks, so the event goes out at the same moments as before. The description at the top of the file should mention the extra content too.

Take a live room with a "file:" URL. Status 7 with the service registered sends whether_playback "0", task_result "1", open_status "1" today, and status 3 sends exactly the same. Afterwards the first also carries load_status "7" and backup_switched "1", while the second carries "3" and "0". Status 7 without the service gives "7" and "0". A missing status is read as -1, so it is sent as load_status "-1", which also separates a malformed call from a failure the page really reported.

A test should capture the array passed to the tracker and pin the first six entries for statuses 1, 7 and some other value in both host types, then check the two new pairs. The live case with no service registered deserves its own check, as does an activity that is both hosts. LAST_READY_TIME is still set on every call before any of this, so the ready time that PPTPlugin computes from it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the "CoursewareReady" front-end action, which reports how loading the courseware went.
  * It records the time in a shared static field. Then, per host type, it marks the SignalReceiver
- * as loaded or failed, switches to backup content on status 7, and sends a tracking event. An
+ * as loaded or failed, switches to backup content on status 7, and sends a tracking event. The
+ * event also carries the reported status and whether the backup switch was really made. An
  * MvpHost also gets the COURSE_WARE_READY stage. A PlaybackHost first sets full-screen mode on its
  * control bar from "hidePlaybackSpeed". If the activity is both host types, both blocks run in
  * order, unless the first one returns early.
@@ -47,6 +48,9 @@
         // failure.
         int status = params.optInt("status", -1);
         LAST_READY_TIME = System.currentTimeMillis();
+        // Set only where a host is really moved to backup content. Status 7 alone does not prove
+        // it, because a live room may have no SwitchLectureService.
+        boolean backupSwitched = false;
         if (activity instanceof MvpHost) {
             // The stage is reported before the status is examined, so it is sent for every status
             // value.
@@ -68,15 +72,13 @@
                 if (switchLectureService != null) {
                     // The backup switch is skipped if no SwitchLectureService is registered.
                     switchLectureService.setBackupLecture(true, 2);
+                    backupSwitched = true;
                 }
             } else {
                 Logger.log("ppt PPTCoursewareReadyWebAction 课件加载失败 ");
                 jsBridge.markLoadFail();
             }
-            // task_result is "0" only for status 1. open_status is "1" for "file:" URLs. For
-            // example, status 7 with a "file:" URL switches to backup and tracks task_result "1"
-            // and open_status "1".
-            EventTracker2.track(LiveStatEvents.coursewareLoadedState, new String[]{"whether_playback", String.valueOf(0), "task_result", status == 1 ? "0" : "1", "open_status", coursewareUrl.startsWith("file:") ? "1" : "0"});
+            trackLoadedState(false, status, coursewareUrl, backupSwitched);
         }
         if (activity instanceof PlaybackHost) {
             PlaybackHost playbackHost = (PlaybackHost) activity;
@@ -104,13 +106,30 @@
                 // In playback, status 7 turns on backup mode in the playback controller instead of
                 // the lecture service.
                 playbackHost.getPlaybackController().setBackupMode(true);
+                backupSwitched = true;
             } else {
                 Logger.log("ppt PPTCoursewareReadyWebAction 课件加载失败 ");
                 jsBridge2.markLoadFail();
             }
             // Same event as the live block, but whether_playback is "1" so the two paths can be
             // told apart.
-            EventTracker2.track(LiveStatEvents.coursewareLoadedState, new String[]{"whether_playback", String.valueOf(1), "task_result", status == 1 ? "0" : "1", "open_status", coursewareUrl2.startsWith("file:") ? "1" : "0"});
+            trackLoadedState(true, status, coursewareUrl2, backupSwitched);
         }
     }
+
+    /**
+     * Sends the courseware loaded event for one host type.
+     * task_result is "0" only for status 1. open_status is "1" for "file:" URLs. load_status is
+     * the status as reported, or -1 if it was missing. backup_switched is "1" only if backup
+     * content was turned on. For example, status 7 with a "file:" URL tracks task_result "1" and
+     * open_status "1", and backup_switched tells whether the switch was made.
+     */
+    private void trackLoadedState(boolean playback, int status, String coursewareUrl, boolean backupSwitched) {
+        EventTracker2.track(LiveStatEvents.coursewareLoadedState, new String[]{
+                "whether_playback", playback ? "1" : "0",
+                "task_result", status == 1 ? "0" : "1",
+                "open_status", coursewareUrl.startsWith("file:") ? "1" : "0",
+                "load_status", String.valueOf(status),
+                "backup_switched", backupSwitched ? "1" : "0"});
+    }
 }
